The "my" tab tests read their lists in two inconsistent ways. Most of them repeat the same arithmetic, which subtracts header and footer views from the adapter's count, and the same header offset whenever they build a row view. Only the favourites wait allows for the adapter not being set yet. The messages test counts raw adapter entries and clicks position 0 whatever headers the list has. I want every list check to count and fetch data rows the same way, and every wait on a list to be safe before the screen has set its adapter.

Five tests in this class look into a ListView on a screen: favourites, the two posts tests, offline packages and messages. Four of them inline their own version of one or both of the same two things. To count what the list holds, it writes list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), inside a Wait.until lambda or an assertEquals. To build the view of the first data row, it writes list.getAdapter().getView(list.getHeaderViewsCount(), null, list). That expression appears six times, in slightly different forms, and it is easy to get wrong.

The copies also behave differently. The favourites wait checks list.getAdapter() != null before counting. The waits in myPostsDeleteOne, myPostsLoadTheirLastPage and offlinePackagesListAFolderAndDeleteIt do not. If any of those screens sets its adapter only when the server reply arrives, the first evaluation of the lambda dereferences null. What happens next depends on how Wait.until treats an exception from its condition, and it probably propagates and fails the test for a reason unrelated to the screen. The guard that one test has is really needed by all of them.

The messages test goes further. It waits for list.getAdapter().getCount() == 1, which counts header and footer views as entries, and it clicks position 0 with the adapter's view 0. That is only right as long as the message list has no header or footer. If the list ever gains a footer, "one entry" would mean zero messages, and the test would click the footer instead of the message.

I want to give the test class one reading of a list and use it in every place. A static rows(ListView) returns the number of data rows, with the header and footer views left out. A static waitForRows(ListView, int) waits until that number is exactly the one asked for. A static row(ListView, int) builds the view of a data row counted from 0 after the headers. These are test-side helpers only, and they do not change what any screen is expected to do.

For a list without an adapter, rows returns -1 rather than 0. With 0, a future wait for an empty list would pass before the screen has loaded anything, so it could never tell "no data yet" from "no data at all". With -1 no wait for zero or more rows can pass early, and each existing wait keeps its meaning: wait for 2 favourites, 2 posts, 10 then 12 posts, 1 offline folder, 1 message. I considered keeping the inline lambdas and only adding null checks to each. That fixes the crash but keeps six copies of the arithmetic and the messages test's odd counting, so I prefer the helpers.

Two examples show the difference. Suppose the posts screen has not set its adapter when Wait.until first runs. Today the lambda in myPostsDeleteOne throws a NullPointerException. With the helpers, rows returns -1, -1 is not 2, and the wait goes on until the reply fills the list. Now suppose the posts list shows its first page of 10 with one footer, as the load-more button probably is. getCount() is 11 and there are no headers. Today's expression gives 11 - 0 - 1 = 10, and rows gives the same 10, so this case is unchanged.

The messages list is the one place where the meaning does change on purpose. With no header or footer, getCount() == 1 and rows(list) == 1 agree, and row(list, 0) is the same view as getView(0, null, list). If the list has a footer, the old check would take the footer as the message, while the new one still waits for one real message. The click then passes list.getHeaderViewsCount() as the position together with the data row's view. That matches what the ListView reports for a real tap on the first message. With no headers the position is still 0, as today.

The favourites loop changes shape slightly. It currently walks i from list.getHeaderViewsCount() to list.getHeaderViewsCount() + 2 and calls adapter.getView(i, null, list) through a local adapter variable. With row(list, i) it walks i from 0 to 2, and the local adapter goes away. The wait before it becomes waitForRows(list, 2). That keeps the null check it already had, now inside rows. The comment above that wait says the counts leave out header and footer views. I reword it to say rows does this, so the comment stays true.

After the filter in the favourites test, assertEquals(1, ...) becomes assertEquals(1, rows(list)). The adapter is certainly set at that point, so the assertion is just as strict. The row it deletes becomes row(list, 0). The local variable is named row, the same as the helper. That compiles in Java because methods and variables live in separate namespaces, and renaming the local would only spread the change into the lines that use it. The same holds in myPostsDeleteOne and in the offline test.

The ListAdapter import stays in use, because rows reads the adapter through it. Wait.until is already called with lambdas over effectively final locals. waitForRows passes it a lambda over its own final parameters and declares throws Exception like the tests around it, so no new import or library call is needed. myPostsLoadTheirLastPage keeps its idleFor of two seconds between the two waits. Only the waits themselves become waitForRows(list, 10) and waitForRows(list, 12).

No assertion gets weaker. Every count that was compared before is still compared with the same number, and the rows checked by name, the 远香堂 row and the 周庄古镇 folder, are still looked up at the first data position. Server-side checks against TestApp.server.store() are untouched. What a test should pin down from now on is that each list wait tolerates a missing adapter, that header and footer views never count as data, and that every row lookup or click lands on a data row rather than on a header or footer.

@@ -145,6 +145,29 @@
 	}
 
 	/**
+	 * The rows a list shows from its data, leaving out header and footer views such as a
+	 * load-more footer. A list that has no adapter yet gives -1, so a wait for zero or more rows
+	 * never passes before the screen has set one.
+	 */
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows exactly this many data rows. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		Wait.until(() -> rows(list) == count);
+	}
+
+	/** Builds the view of a data row, counted from 0 after any header views. */
+	private static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/**
 	 * Returns right after pressing login without waiting. Callers then wait for either success
 	 * (the screen finishing) or refusal (the button clickable again).
 	 */
@@ -351,12 +374,11 @@
 		loginAs("13700000080", "1111");
 		final MyFavMedia favourites = open(main, R.id.my_fav, MyFavMedia.class);
 		final ListView list = (ListView) favourites.findViewById(R.id.travel_spot_list);
-		// Counts leave out the list's header and footer views, so exactly the two favourites are
+		// rows leaves out the list's header and footer views, so exactly the two favourites are
 		// counted.
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
-			View item = adapter.getView(i, null, list);
+		waitForRows(list, 2);
+		for (int i = 0; i < 2; i++) {
+			View item = row(list, i);
 			if ("远香堂".equals(((TextView) item.findViewById(R.id.spot_name)).getText().toString())) {
 				// The thumbnail starts MediaPlayActivity with ColStatus as a boolean true extra,
 				// because these rows are already favourites.
@@ -375,8 +397,8 @@
 		// info_detail, leaving one row.
 		types.performItemClick(null, 2, 2);
 		assertEquals("视频", text(favourites, R.id.info_detail));
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals(1, rows(list));
+		View row = row(list, 0);
 		assertEquals("远香堂", ((TextView) row.findViewById(R.id.spot_name)).getText().toString());
 		row.findViewById(R.id.delete_button).performClick();
 		idle();
@@ -399,8 +421,8 @@
 		loginAs("13700000082", "1111");
 		final AC_MyPushMedia posts = open(main, R.id.my_push, AC_MyPushMedia.class);
 		final ListView list = (ListView) posts.findViewById(R.id.travel_spot_list);
-		Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		waitForRows(list, 2);
+		View row = row(list, 0);
 		row.findViewById(R.id.lay_good_icon).performClick();
 		row.findViewById(R.id.lay_add_fav).performClick();
 		// Praise and favourite are separate requests, so both rows must exist before the
@@ -438,12 +460,12 @@
 		final ListView list = (ListView) posts.findViewById(R.id.travel_spot_list);
 		// Twelve posts arrive as a first page of 10. Loading more should bring the list to 10 + 2
 		// = 12.
-		Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		waitForRows(list, 10);
 		posts.findViewById(R.id.loadMoreButton).performClick();
 		// The list waits two seconds before asking for the next page, so the clock is moved
 		// forward to run that work.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		waitForRows(list, 12);
 	}
 
 	@Test
@@ -477,8 +499,8 @@
 		loginAsFirstUser();
 		final AC_Download_OffLine offline = open(main, R.id.my_download, AC_Download_OffLine.class);
 		final ListView list = (ListView) offline.findViewById(R.id.travel_spot_list);
-		Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		waitForRows(list, 1);
+		View row = row(list, 0);
 		assertEquals("周庄古镇", ((TextView) row.findViewById(R.id.tv_down_name)).getText().toString());
 		row.findViewById(R.id.tv_down_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -561,9 +583,9 @@
 		loginAsFirstUser();
 		MessageList messages = open(main, R.id.my_message, MessageList.class);
 		final ListView list = (ListView) messages.findViewById(R.id.lv);
-		Wait.until(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		// The single seeded message opens a page whose loadUrl ends with the message's H5 path.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		assertTrue(shadowOf(messages).getNextStartedActivity().getStringExtra("loadUrl").endsWith("/H5/leyoobao/message/1.html"));
 		final FeedbackActivity feedback = open(main, R.id.problems_feedbacks, FeedbackActivity.class);
 		type(feedback, R.id.feedback_content, "地图打不开");
